The live list screen reads every stored live list from storage on the main thread each time it resumes. With many or large lists, the screen can stall on every return from the editor. The shared list is also cleared before the read starts. If the read fails partway, the screen is left with a partial list.

The read should happen in the background. The current rows should stay on screen until the fresh list is complete, and then be swapped in at once. A failed read should leave the previous list alone. The "no lists yet" sync offer should only appear after a successful read that finds nothing.

At present `onResume` calls `reloadRules`, and that method does everything on the UI thread. It clears the static `rules` list, then calls `LiveListsStore.loadPlaylists(getActivity(), rules)` to fill that same list. If the list is empty it shows a `ConfirmSyncDialog`, and it always finishes with `refreshAdapter`. Whatever the store does to read saved live lists happens while the user waits. This runs on every resume, including every return from the editor started by `onListItemClick`.

The existing comment in `reloadRules` already spells out the second weakness. Because the store writes straight into the shared list, an exception partway through leaves whatever was added before the failure. No dialog is offered, and the adapter is refreshed anyway. The screen then shows a truncated set of live lists as if it were the whole set.

Take two stored lists where reading the second one throws. Today `rules` ends up holding one rule. `rules.size()` is 1, so no dialog appears, and `RuleListAdapter` draws two rows: that rule plus the add row. Worse, `onListItemClick` treats position 1 as "create a new rule", because that is now `rules.size()`. The missing list looks as if it never existed.

I want the read to produce a complete list or nothing, and to produce it off the main thread. The code already suggests one approach: keep passing `rules` but move the call to a background thread. I reject that, because the adapter, `DeletePlaylistClickListener` and `onListItemClick` all touch `rules` on the UI thread. A background thread filling the same list would race with all of them. The store should instead fill a private `ArrayList` owned by the background work. Only the finished result goes into `rules`, by `clear` and `addAll`, on the UI thread. That keeps the existing promise on the `rules` field that a reload refills it in place, so every holder of the reference sees the new contents. The comment on that field only needs to say when the refill now happens.

For the background work I use `android.os.AsyncTask`. It is part of the platform and delivers its result on the UI thread without any extra plumbing. Its `onPostExecute` is skipped when the task has been cancelled, which is exactly the behaviour I want when the fragment goes away. A private inner class, `LoadRulesTask`, holds the `Activity` captured at the moment the reload starts. `doInBackground` calls `LiveListsStore.loadPlaylists` with that activity and a fresh list, in the same way the method is called today. So whichever parameter types the store declares still match. If the store throws, the task returns null to mean "failed" rather than a partial list. The store probably only reads saved files and touches no UI state, so calling it from a worker thread should be safe. That still has to be checked before relying on it.

On the UI side, a new field, `loadTask`, records the task started by the latest reload. `reloadRules` cancels any earlier task, and does nothing if the fragment has no activity. Otherwise it starts a new task, and clears the field again if starting it throws, in keeping with the file's habit of swallowing exceptions. The task's result goes to `applyLoadedRules`. That method first checks that the task is still the current one, so a stale result from an earlier reload can never overwrite a newer one. A null result leaves `rules` exactly as it was. A real result replaces the contents, shows the sync dialog when the new list is empty, and then refreshes the adapter. That is the same order as today.

The fragment also needs an `onPause`. Leaving the screen, whether to the editor or elsewhere, cancels the pending read through `cancelLoad`. A result never arrives while the fragment is in the background, and the next resume starts a fresh read anyway. Cancelling with `false` lets a read already running finish harmlessly. Its result is simply dropped, because `onPostExecute` is not called for a cancelled task, and the identity check would reject it as well.

Between the start of a read and its result, the list keeps showing the current contents of `rules`. On the first visit that is usually empty, so the user sees only the add row for a moment. On later visits it is the list from the previous read. I considered hiding the list behind a progress state with `setListShown`. But this fragment inflates its own `list_fragment` layout, and the list fragment's built-in progress container probably is not part of it, so that call would likely fail. Keeping the old rows is also the less jarring choice.

One new race needs handling. `DeletePlaylistClickListener` removes the rule at `selectedPosition` and probably saves the store. If a delete runs while a read is still in flight, the read may have captured the stored lists before the delete was saved. Its result would then bring the deleted rule back into view. To avoid this, `onCreateContextMenu` offers no delete entry while `loadTask` is set, just as it already offers none on the add row. A delete dialog that is already open when a read finishes is harmless. The read returns what is stored, so `selectedPosition` still points at the same rule. Clicking a row or the add row during a read is also safe. It opens the editor, which pauses the fragment and cancels the read, and `selectedRule` is a separate reference that the swap does not touch.

Now the two-list example again. The user comes back from the editor with both lists saved. Today the UI thread blocks while both are read, then draws three rows. With the new flow the previous three rows stay visible and responsive, and after the read the same three rows are redrawn from the fresh objects. In the failing case, with the second list throwing, today's partial single rule is replaced by no change at all. The previous rows stay, no sync dialog appears, and position 1 keeps meaning the second list rather than "new".

An empty store on a first install goes like this. The read succeeds with an empty list, `applyLoadedRules` clears `rules`, and `showDialog(new ConfirmSyncDialog())` runs, which matches today's outcome. `showDialog` still checks that the activity exists and is not finishing. Because results only arrive while the fragment is resumed, the dialog is shown against a live activity. A store that throws on an empty install no longer offers the dialog, but it did not offer it before either.

Callers are unaffected. `ActivityMain` still constructs the fragment the same way. `ActivityBuildLiveList` still reads `selectedRule`. `RuleListAdapter` and `DeletePlaylistClickListener` keep using `rules`, `selectedPosition` and `icon` as they are, always on the UI thread. The class header comment needs to describe the background read and the new dialog timing, and the partial-load comment inside `reloadRules` goes away because it no longer describes anything. The file needs one new import, `android.os.AsyncTask`.

A test should pin down the following. A failing store leaves `rules` with its earlier contents and shows no dialog. A successful empty read shows the dialog exactly once. A result from a task that was superseded by a second `reloadRules`, or cancelled by `onPause`, never touches `rules`. The context menu has no delete entry while a read is pending, and has it again once the read completes.

@@ -2,8 +2,9 @@
  * Shows the saved live lists plus a trailing add row, and routes clicks to the live list editor or
  * to a delete dialog. The rules sit in a static list that RuleListAdapter draws and
  * DeletePlaylistClickListener edits, with selectedPosition and selectedRule carrying the picked
- * row between them. Each resume reloads that list from LiveListsStore and offers the sync dialog
- * when it comes back empty.
+ * row between them. Each resume reads that list from LiveListsStore in the background, swaps the
+ * complete result in on the UI thread, and offers the sync dialog when it comes back empty. A read
+ * that fails leaves the list as it was.
  */
 package com.valrezo.iSyncr;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextMenu;
@@ -32,8 +34,8 @@
 
 	public static SmartPlaylist selectedRule = null;
 	/**
-	 * Shared static state; a reload clears and refills it in place, so every holder of this
-	 * reference sees the new contents.
+	 * Shared static state; once a background reload has finished, it is cleared and refilled in
+	 * place on the UI thread, so every holder of this reference sees the new contents.
 	 */
 	static List rules = new ArrayList();
 	RuleListAdapter adapter;
@@ -48,6 +50,11 @@
 	 */
 	static int selectedPosition = 0;
 	static Bitmap icon = null;
+	/**
+	 * The read started by the latest reload, or null when none is pending. Only touched on the UI
+	 * thread; results from any other task are ignored.
+	 */
+	private LoadRulesTask loadTask = null;
 
 	public PlaylistListFragment()
 	{
@@ -70,6 +77,13 @@
 		ISyncrApp.trackScreen("LiveList");
 	}
 
+	public void onPause()
+	{
+		// A pending read is dropped; the next resume starts a fresh one.
+		cancelLoad();
+		super.onPause();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflator, android.view.ViewGroup container, Bundle savedInstanceState)
 	{
@@ -85,22 +99,21 @@
 	}
 
 	/**
-	 * Reloads the rules and refreshes the list. Offers a dialog when there are none.
+	 * Starts reading the rules in the background. The list keeps its current rows until the read
+	 * finishes; then it is refreshed, and a dialog is offered when there are none.
 	 */
 	void reloadRules()
 	{
-		try {
-			rules.clear();
-			// If loading throws, whatever was added before the failure stays in the list, no
-			// dialog is offered, and the adapter is still refreshed.
-			LiveListsStore.loadPlaylists(getActivity(), rules);
-			if (rules.size() == 0)
-			{
-				showDialog(new ConfirmSyncDialog());
-			}
-		} catch (Exception e) {
-		}
-		refreshAdapter();
+		cancelLoad();
+		Activity a = getActivity();
+		if (a == null)
+			return;
+		try {
+			loadTask = new LoadRulesTask(a);
+			loadTask.execute();
+		} catch (Exception e) {
+			loadTask = null;
+		}
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id)
@@ -142,8 +155,9 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			int position = info.position;
 
-			// The add row gets no delete entry.
-			if (position != rules.size())
+			// The add row gets no delete entry, and nothing is offered while a read is pending,
+			// since its result could bring back a rule deleted in the meantime.
+			if (position != rules.size() && loadTask == null)
 			{
 				menu.add(getString(StringIds2.delete));
 			}
@@ -188,4 +202,66 @@
 	{
 		adapter.refresh();
 	}
+
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Takes the result of a finished read on the UI thread. A null result means the read failed,
+	 * and the list keeps what it showed before.
+	 */
+	private void applyLoadedRules(LoadRulesTask task, List loaded)
+	{
+		if (task != loadTask)
+			return;
+		loadTask = null;
+		if (loaded == null)
+			return;
+		try {
+			rules.clear();
+			rules.addAll(loaded);
+			if (rules.size() == 0)
+			{
+				showDialog(new ConfirmSyncDialog());
+			}
+		} catch (Exception e) {
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Reads the stored live lists off the UI thread into a list of its own, so the shared list is
+	 * only changed on the UI thread and only with a complete result.
+	 */
+	private class LoadRulesTask extends AsyncTask<Void, Void, List>
+	{
+		private final Activity activity;
+
+		LoadRulesTask(Activity activity)
+		{
+			this.activity = activity;
+		}
+
+		protected List doInBackground(Void... params)
+		{
+			List loaded = new ArrayList();
+			try {
+				LiveListsStore.loadPlaylists(activity, loaded);
+			} catch (Exception e) {
+				return null;
+			}
+			return loaded;
+		}
+
+		protected void onPostExecute(List loaded)
+		{
+			applyLoadedRules(this, loaded);
+		}
+	}
 }
